The folders screen test is a single long method in which each step relies on the folders and dialogs left by the one before. A failure in the blank-name step hides whether saving, editing or deleting still works. The header also promises that every outcome is checked in both the preferences and the on-screen list, but the refused attempts and the edit are only checked in part. Please make each behaviour pass or fail on its own, starting from a fresh screen, and make the header's promise true. Keep every existing check.

The test method carries five behaviours in one run: a blank name, an empty pick, saving, editing and deleting. Each step starts from whatever the previous one leaves behind. If the first assertSame fails, JUnit stops there, and I learn nothing about the toast, the saved packages or the delete question. The method name, which joins all of it with commas and a "while", already shows that several tests are folded into one.

The second problem is in the header, which says that each outcome is checked both in OrbitPrefs.folders and in the on-screen list. That does not hold today. The blank name is judged only by the identity of the dialog. The empty pick is judged by the toast and by prefs.folders, never by the list. The edit compares prefs.folders with the expected copy and moves straight on to the long press, without reading the button again.

The edit gap is the one that matters most. Suppose the screen stores the new choice but forgets to redraw. prefs.folders then holds a.mail, a.maps and a.notes, while the button still reads "Work  (2)". The present assertions accept that, and the later delete passes as well, because a stale button still takes a long press. With a check that the button reads "Work  (3)" after the edit, the same input fails where the fault is.

For the split I put the screen opening in a @Before method and keep the two views every test needs, the New folder button and the list, in lateinit fields. The alternative is one helper per test that returns both views, but every test would then repeat the same opening line and unpack a pair. JUnit makes a new instance of the class for each test, so the fields cannot leak from one to another. The same should go for stored folders, since Robolectric gives each test fresh application state; that is what lets every test assume an empty list.

The wait for the app list has a side effect. It clicks New folder until a dialog appears, so it always finishes with a name dialog open. In the present method the blank-name step simply uses that dialog. In a shared setup I would rather dismiss it, so that each test opens its own dialog from a quiet screen.

Dismissing has a trap: ShadowDialog still reports the dismissed dialog as the latest one. If the click in the blank-name test opened nothing, nameDialog would be the old dialog and assertSame would pass for the wrong reason. Checking that nameDialog is showing right after the click closes that hole, because the setup's dialog no longer is.

The toast has a similar weakness. The comment beside the wait says that New folder only shows a toast until the apps are loaded, and the empty-pick step then reads the latest toast. If the loading toast carries the same text, which I would have to check, the assertion can be satisfied before the empty pick happens. Clearing the recorded toasts just before confirming the empty picker ties the assertion to that click. With a screen that stays silent on an empty pick, the present lines could find the earlier toast and pass, while the new ones find none and fail.

The long method does check one thing implicitly: that a refusal does not block the next attempt. After the blank name it opens the picker, and after the empty pick it saves a folder. A plain split would lose that, so both refusal tests finish by saving a folder and expecting exactly one entry in the list. Before that, each asserts that the preferences and the list are both empty, which covers what the header promises for refusals.

Three tests need a saved folder, or five counting those retries, so the steps that create "Work" with Mail and Notes become one helper made from the lines that already do it, with their comment on the indices. I prefer going through the dialogs to writing prefs.folders directly: the edit and delete tests then start from a folder the screen itself made, id included, and I do not have to guess how an id is formed. The cost is that a broken save turns all the tests red, but the save test points to the cause.

The edit test still compares the whole folder through created.copy, so the kept id stays pinned along with the packages. It has to read created itself now, since that value no longer comes down from an earlier step. The delete test keeps the long press and the confirmation, and its two final assertions are the same pair the refusal tests need, so they share one helper.

I stop short of covering a rename or a cancelled delete. Both are worth having, but they depend on dialog entries and buttons that this test does not touch yet, and they would blur the purpose here. The header does need new wording: it should say that there is one test for each step and that each begins on a freshly opened screen without folders. Its sentence about checking both places can stay, because it becomes true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the folders screen end to end against three installed apps: the naming dialog, the app
- * picker, saving, editing and deleting. Each outcome is checked both in OrbitPrefs.folders and in
- * the on-screen list. The helpers reach the most recent AlertDialog through ShadowDialog. ok()
+ * Exercises the folders screen against three installed apps: the naming dialog, the app picker,
+ * saving, editing and deleting, with one test for each step. Every test starts on a freshly opened
+ * screen without folders. Each outcome is checked both in OrbitPrefs.folders and in the on-screen
+ * list. The helpers reach the most recent AlertDialog through ShadowDialog. ok()
  * clicks its positive button and then idles the main looper, so that anything the click posts has
  * run before the next assertion or dialog lookup.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,33 +46,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `folders are created, edited and deleted, while a blank name or an empty pick saves nothing`() {
+    private fun assertNoFolders() {
+        assertTrue(prefs.folders.isEmpty())
+        assertEquals(0, list.childCount)
+    }
+
+    private lateinit var newFolder: Button
+    private lateinit var list: LinearLayout
+
+    @Before
+    fun openScreen() {
         installApps(app, "a.mail" to "Mail", "a.maps" to "Maps", "a.notes" to "Notes")
         val activity = Robolectric.buildActivity(FoldersActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // Children of the content root are addressed by position: index 2 is the New folder button
         // and index 4 the ScrollView holding the folder list. Reordering the layout breaks these
         // casts.
-        val newFolder = root.getChildAt(2) as Button
+        newFolder = root.getChildAt(2) as Button
         // The app list loads in the background; until then New folder only shows the toast.
         waitFor { newFolder.performClick(); ShadowDialog.getLatestDialog() != null }
-        val list = (root.getChildAt(4) as ScrollView).getChildAt(0) as LinearLayout
+        dialog().dismiss()
+        list = (root.getChildAt(4) as ScrollView).getChildAt(0) as LinearLayout
+    }
 
-        // A blank name opens no picker.
+    @Test
+    fun `a blank name opens no picker and saves nothing`() {
+        newFolder.performClick()
         val nameDialog = dialog()
+        // The dialog dismissed in openScreen() would still be the latest if the click did nothing.
+        assertTrue(nameDialog.isShowing)
         name().setText("  ")
         ok()
         // The name dialog is still the latest one, which proves the blank name opened no picker.
         assertSame(nameDialog, dialog())
+        assertNoFolders()
+        // The refusal does not block the next attempt.
+        saveWork()
+        assertEquals(1, list.childCount)
+    }
 
+    @Test
+    fun `an empty pick shows a toast and saves nothing`() {
         newFolder.performClick()
         name().setText("Work")
         ok()
+        // Forget any toast shown while the apps were loading.
+        ShadowToast.reset()
         // Apps are listed by label: Mail, Maps, Notes, Orbit. An empty pick only shows the toast.
         ok()
         assertEquals(app.getString(R.string.toast_no_apps), ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.folders.isEmpty())
+        assertNoFolders()
+        saveWork()
+        assertEquals(1, list.childCount)
+    }
+
+    /** Saves a folder named Work that holds Mail and Notes. */
+    private fun saveWork() {
         newFolder.performClick()
         name().setText("Work")
         ok()
@@ -79,12 +110,20 @@
         shadowOf(dialog()).clickOnItem(0)
         shadowOf(dialog()).clickOnItem(2)
         ok()
-        val created = prefs.folders.single()
-        assertEquals(listOf("a.mail", "a.notes"), created.packages)
+    }
+
+    @Test
+    fun `a new folder is saved and listed with its app count`() {
+        saveWork()
+        assertEquals(listOf("a.mail", "a.notes"), prefs.folders.single().packages)
         // The list button shows the folder name, two spaces and the app count in parentheses.
         assertEquals("Work  (2)", (list.getChildAt(0) as Button).text)
+    }
 
-        // Edit: "Choose apps" keeps the id and the earlier choice.
+    @Test
+    fun `choosing apps again keeps the id and the earlier choice`() {
+        saveWork()
+        val created = prefs.folders.single()
         list.getChildAt(0).performClick()
         // The first entry of the dialog the folder opens is "Choose apps". In the picker it leads
         // to, Mail and Notes come back checked, so ticking index 1 adds Maps and gives all three.
@@ -92,12 +131,15 @@
         shadowOf(dialog()).clickOnItem(1)
         ok()
         assertEquals(listOf(created.copy(packages = listOf("a.mail", "a.maps", "a.notes"))), prefs.folders)
+        assertEquals("Work  (3)", (list.getChildAt(0) as Button).text)
+    }
 
-        // A long press asks, then deletes.
+    @Test
+    fun `a long press asks, then deletes`() {
+        saveWork()
         list.getChildAt(0).performLongClick()
         // Confirms the delete question; the folder leaves both the preferences and the list.
         ok()
-        assertTrue(prefs.folders.isEmpty())
-        assertEquals(0, list.childCount)
+        assertNoFolders()
     }
 }
